When a form submits several attribute values and one of them cannot be read, the read answers false, but the values read before the bad one stay in the by-name and by-ID results, so a half-read form looks like a short valid one. Nor can the caller learn which attribute stopped the read or what was typed there. A failed read should leave no values of its own behind, and the caller should be able to ask for the refused attribute and its submitted text. Successful reads must give the same results as today.

parseAttributes walks the attributes it is given, looks up the form field named by the prefix and the object ID, and skips any attribute whose field comes back as null. Every other one goes through an AttributeValueHandler, and as soon as a value is obtained it is written straight into valuesById and valuesByName. When parseValue answers false the method returns false on the spot. So the containers are filled while the outcome of the read is still open, and that is the root of the problem.

Two things follow. The containers after a false answer hold whatever came before the bad field, and how much that is depends on the iteration order of the collection. Also, the loop knows exactly which attribute and which text were refused at the moment it gives up, and throws both away. A boolean is all that comes out, and the getters return a container that gives no hint that it is incomplete.

Take a prefix of attr_ and three attributes with IDs 11, 12 and 13, where attr_11 holds 5, attr_12 holds abc and attr_13 holds 7, and suppose parseValue refuses abc. Today the answer is false, both containers hold the value for 11, and nothing mentions 12 or abc. With the new lines the answer is still false, both containers stay as they were before the call, the refused attribute is the one with ID 12, and its text is abc. Attribute 13 is not reached in either case.

If attr_12 is absent from the same form, its parameter value is null and the attribute is skipped, as today. The answer is true and both containers end up with the values for 11 and 13, entered in the same order as now. There is no refused attribute, so both new getters answer null. An absent field is not a refusal, and I want to keep that distinction sharp.

The way I do this is to gather the values in a local list and enter them in the containers only after the loop has run through. The obvious alternative is to clear the containers on failure, but they belong to the handler and not to one call: a handler may be asked to read a second set with another prefix, and the results then add up. Clearing would throw away an earlier successful read. Fresh containers per call would need a way to merge them into the old ones, and I would have to check whether AttrValuesContainer offers one. A list needs nothing from it.

Each list entry has to carry the attribute along with its value, because the attribute supplies the ID and the name used as keys. A small private class, SubmittedField, holds the attribute, the text and the value. The same class describes the refused field, with a null value, so one member, refusedField, is enough to remember the failure. It is set back to null at the start of every parseAttributes call, so a later good read does not carry an old refusal. I prefer this to a map keyed by Attribute, since that would rest on how Attribute compares.

I also considered carrying on past the first failure and gathering all refused fields. I leave that alone. parseValue is handed the response, so it probably reports the problem to the user itself, and going on could produce several reports for one request. Stopping at the first refusal keeps that behaviour. For the same reason the text getter only hands back what was submitted and adds no message of its own.

An IOException from parseValue still passes through to the caller. The difference is that the values read before it are no longer in the containers, which fits the same rule; refusedField stays null then, because no value was refused. One limit remains: if reading a document reference has effects outside this object, such as storing an upload, those are not undone. The existing callers should be unaffected: AttributeUtils fetches a container after checking the answer of parseStringParameters, and UploadMgr builds a handler and reads the document attributes through parseAttributes. Signatures and return values do not change.

A test should pin down four cases: a refusal in the middle leaves both containers without the earlier value and names the right attribute and text; a full read fills both containers and reports no refusal; a good read followed by a failing one on the same handler keeps the first set; and a failing read followed by a good one clears the refusal. The comments on both parse methods need to state the new promise, since callers have only those to go by.

@@ -21,6 +21,8 @@
 /**
  * The attribute values a form submits, one field per attribute (prefix + attribute ID), read
  * through AttributeValueHandler: the value converted to system units, or the document references.
+ * A read keeps all of its values or, when one of them is refused, none; the refused attribute and
+ * the text submitted for it can then be asked for.
  */
 public class AttributeValuesHandler {
 
@@ -30,6 +32,8 @@
 	private final UploadMgr uploadMgr;
 	private final AttrValuesContainer valuesByName = new AttrValuesContainer();
 	private final AttrValuesContainer valuesById = new AttrValuesContainer();
+	/** The field the last read stopped at; null when no value was refused. */
+	private SubmittedField refusedField;
 
 	public AttributeValuesHandler(HttpServletResponse response, HttpServletRequest request, HttpSession session, UploadMgr uploadMgr,
 			ServletContext application) {
@@ -39,7 +43,7 @@
 		this.uploadMgr = uploadMgr;
 	}
 
-	/** Reads the values of the attributes of these values; false when one cannot be read. */
+	/** Reads the values of the attributes of these values; false, keeping none of them, when one cannot be read. */
 	public boolean parseStringParameters(Vector<? extends BaseAttrValue> attrList, String prefix) throws IOException {
 		List<Attribute> attributes = new ArrayList<>();
 		for (BaseAttrValue value : attrList) {
@@ -51,8 +55,13 @@
 		return parseAttributes(attributes, prefix);
 	}
 
-	/** Reads the values of these attributes the form has a field for; false when one cannot be read. */
+	/**
+	 * Reads the values of these attributes the form has a field for; false when one cannot be read.
+	 * None of the values of this call are kept then, those of earlier calls stay.
+	 */
 	public boolean parseAttributes(Collection<Attribute> attributes, String prefix) throws IOException {
+		refusedField = null;
+		List<SubmittedField> fields = new ArrayList<>();
 		for (Attribute attribute : attributes) {
 			String submitted = RequestUtils.getParameterValue(uploadMgr, request, prefix + attribute.getObjectID());
 			if (submitted == null) {
@@ -60,12 +69,16 @@
 			}
 			AttributeValueHandler handler = new AttributeValueHandler();
 			if (!handler.parseValue(submitted, response, request, session, uploadMgr, attribute, prefix, true)) {
+				refusedField = new SubmittedField(attribute, submitted, null);
 				return false;
 			}
 			BaseAttrValue value = handler.getAttrValue();
 			value.setAttribute(attribute);
-			valuesById.setAttrValue(attribute.getObjectID(), value);
-			valuesByName.setAttrValue(attribute.getName(), value);
+			fields.add(new SubmittedField(attribute, submitted, value));
+		}
+		for (SubmittedField field : fields) {
+			valuesById.setAttrValue(field.attribute.getObjectID(), field.value);
+			valuesByName.setAttrValue(field.attribute.getName(), field.value);
 		}
 		return true;
 	}
@@ -79,4 +92,28 @@
 	public AttrValuesContainer getAllNewAttributesValuesById() {
 		return valuesById;
 	}
+
+	/** The attribute whose value the last read refused; null when it refused none. */
+	public Attribute getRefusedAttribute() {
+		return refusedField == null ? null : refusedField.attribute;
+	}
+
+	/** The text submitted for the refused attribute; null when the last read refused none. */
+	public String getRefusedText() {
+		return refusedField == null ? null : refusedField.text;
+	}
+
+	/** What the form submitted for one attribute, and the value read from it (null when refused). */
+	private static class SubmittedField {
+
+		private final Attribute attribute;
+		private final String text;
+		private final BaseAttrValue value;
+
+		SubmittedField(Attribute attribute, String text, BaseAttrValue value) {
+			this.attribute = attribute;
+			this.text = text;
+			this.value = value;
+		}
+	}
 }
